The title row binding takes the arrow image from the layout but never does anything with it. The arrow always shows whatever the layout declares. A screen that reuses this row for an entry that leads nowhere has no way to hide the arrow through the binding. Its only option is to dig the view out of the row by hand, and a recycled row can then keep a stale state. The binding should let callers say whether the arrow is shown. The choice should be applied in the same binding pass as the title, and the arrow should stay visible unless a caller asks otherwise.

Right now the private constructor casts slot 2 of the bindings array to an AppCompatImageView and assigns it to a local named arrowView. After the constructor returns, that reference is gone. executeBindings only computes the title from viewModel and pushes it through BindingAdapters.setText. setSettingItem is the only public setter, and it only stores the model, raises bit 0 and requests a rebind. So the arrow's visibility is fixed by the layout, and nothing in this class can change it.

The gap matters because the binding is reused across rows. The notice adapter holds one ArrowItemBinding per view holder and calls setSettingItem for each item. If a caller wanted some rows without an arrow, it would have to reach past the binding and toggle the view itself. It would also have to remember to reset it on every rebind, or a recycled holder would carry the previous row's state.

I want the arrow to be a bound value like the title. The binding remembers the desired visibility, marks itself dirty, and applies the value in executeBindings. That way it goes through the same read-and-clear of dirtyFlags under the lock, which the existing comment already relies on to avoid losing a racing update.

The code suggests two alternatives. One is to expose the image view publicly and let callers set visibility directly. That gives up the dirty-flag discipline, and it leaves the binding unaware of the state, so a full rebind would never restore it. The other is to derive visibility from the ArrowItemData model. The only field this class reads from the model is title, though, and I don't want to assume anything else about that type. A plain boolean held by the binding with a setter is the smallest thing that works. It also leaves the model and every existing setSettingItem call untouched.

The constructor's local becomes a final field, arrowView, assigned from bindings[2]. I pick that name rather than ivArrow to keep clear of anything the base class may probably declare. A second field, arrowVisible, starts at true so the default matches today's behaviour of the arrow being present. Field initializers run after the super call and before the rest of the constructor body, so both fields are set before the constructor raises bit 1 and calls requestRebind.

The arrow needs a new dirty bit. Bits 0 and 1 are taken, so it gets 0x4, and the comment above dirtyFlags gains that bit. The setter writes arrowVisible and ORs in 0x4 inside one synchronized block, then calls requestRebind. In executeBindings I copy arrowVisible into a local inside the same synchronized block that reads and clears the flags. That way the value and the bit that announces it are observed together. If the setter runs after the block, it raises 0x4 again and another pass follows, just as the comment explains for setSettingItem.

Applying the value is a separate check against 0x6, which covers the new bit and the full-rebind bit 1. The first pass after construction therefore writes the arrow as well as the title. The title condition stays at 0x3. A change of arrow visibility alone then does not rewrite the text, and a model change alone does not touch the arrow. Hidden maps to View.GONE rather than INVISIBLE, so a row without an arrow does not keep an empty gap where the arrow was. View is already imported, so no new import is needed.

Here is one example. Right after construction the flags are 0x2. Today 0x2 & 0x3 is 2, the title is set to null, and that is all. With the change the title behaves the same, and 0x2 & 0x6 is 2, so the arrow is set to VISIBLE from the default true. Here is a second. A caller invokes setArrowVisible(false) on a bound row, which leaves the flags at 0x4. The title check gives 0x4 & 0x3 = 0, so the text is left alone. The arrow check gives 0x4 & 0x6 = 4, so the image becomes GONE. Today there is no such call, and the arrow simply stays as inflated.

hasPendingBindings needs no change, because it already reports any non-zero flags, and that includes the new bit. setSettingItem also stays as it is. A model update keeps the arrow's current state, so a recycled holder keeps whatever the adapter last asked for. An adapter that mixes arrow and non-arrow rows should therefore set visibility on every bind, not only when hiding. I also add a small getter, isArrowVisible, read under the lock, so callers and tests can check the requested state without inspecting the view.

The header comment claims the title is the only value written and the arrow is only looked up. That becomes false, so I rewrite it to describe both values and the bits that drive them.

A test should cover four cases. A freshly constructed binding, after executing, shows the arrow. Calling setArrowVisible(false) then executing leaves the image GONE and the title text unchanged. Calling setSettingItem afterwards rewrites the title but keeps the arrow hidden. Finally, hasPendingBindings is true after setArrowVisible and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
- * Binds an ArrowItemData to a title row: the title text is the only value written, while the arrow
- * image is only looked up. setSettingItem stores the model, marks bit 0 dirty and requests a
- * rebind. executeBindings then reads and clears the flags under the object lock and, when either
- * bit is set, pushes the model's title through BindingAdapters.setText. The constructor marks bit
- * 1 so the first pass fills the title even before any model is set.
+ * Binds an ArrowItemData to a title row: the title text and the arrow image's visibility are the
+ * values written. setSettingItem stores the model, marks bit 0 dirty and requests a rebind;
+ * setArrowVisible stores whether the arrow is shown and marks bit 2. executeBindings then reads and
+ * clears the flags under the object lock, pushes the model's title through BindingAdapters.setText
+ * when bit 0 or 1 is set, and shows or hides the arrow when bit 1 or 2 is set. The constructor marks
+ * bit 1 so the first pass fills the title and the arrow even before any model is set.
  */
 package app.databinding;
 
@@ -28,8 +29,13 @@
     // Maps view ids without a binding expression to their slot in the bindings array.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Bit 0: settingItem changed, bit 1: full rebind.
+    // Bit 0: settingItem changed, bit 1: full rebind, bit 2: arrow visibility changed.
     public long dirtyFlags = -1;
+
+    private final AppCompatImageView arrowView;
+
+    // Whether the arrow is shown; true keeps the row as inflated.
+    private boolean arrowVisible = true;
 
     static {
         sViewsWithIds.put(R.id.ivArrow, 2);
@@ -43,7 +49,7 @@
 
     private ArrowItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[1]);
-        AppCompatImageView arrowView = (AppCompatImageView) bindings[2];
+        this.arrowView = (AppCompatImageView) bindings[2];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so code holding only the view
@@ -66,11 +72,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean arrowVisibleValue;
         synchronized (this) {
-            // Reading and clearing in one locked step means a setSettingItem racing with this pass
-            // sets bit 0 again and forces another pass, instead of being lost.
+            // Reading and clearing in one locked step means a setSettingItem or setArrowVisible
+            // racing with this pass sets its bit again and forces another pass, instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            arrowVisibleValue = this.arrowVisible;
         }
         String titleTextAndroidStringTitle = null;
         ArrowItemData settingItemModel = viewModel;
@@ -85,6 +93,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.titleText, titleTextAndroidStringTitle);
         }
+        // Bit 1 (full rebind) or bit 2 (visibility changed) applies the arrow state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.arrowView.setVisibility(arrowVisibleValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -98,4 +110,20 @@
         c();
         requestRebind();
     }
+
+    public void setArrowVisible(boolean visible) {
+        // The value and bit 2 are written together under the lock, so the pass that clears the
+        // bit also reads the new value.
+        synchronized (this) {
+            this.arrowVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        synchronized (this) {
+            return arrowVisible;
+        }
+    }
 }
